The tutor onboarding test spells out the same fragment-manager lookup four times: three times inside the bottom-sheet helper, which also casts to DialogFragment twice, and once more to wait for the tutorial to close. That makes the waiting logic hard to read and easy to get wrong when it changes. Each lookup should be written once, and the test should keep checking exactly what it checks today.

The `sheet` helper waits until `main.getSupportFragmentManager().findFragmentByTag(tag)` is a `DialogFragment` with a non-null `getDialog()`. It then repeats the same lookup and cast to return that Dialog. The condition repeats the lookup inside its own cast too, so one short helper holds the full expression three times and the cast twice. The test body writes the same fragment-manager chain a fourth time, to wait until "tutor_help" is gone after the two presses of `btn_got_it`. Nothing is wrong with the behaviour. The trouble is the repetition: anyone changing how the sheet is found has to keep four copies in step, and the long boolean inside `sheet` hides a simple question, "is there a Dialog to show yet?"

I want two small private helpers. One returns the fragment held under a tag. The other returns that fragment's Dialog when the fragment is a `DialogFragment`, and null otherwise. `sheet` then reduces to waiting until that Dialog is non-null and returning it. The closing wait in the test becomes a check that the tagged fragment is null. I could instead fold the type check into a helper that returns a `DialogFragment`, but the caller would still need a second null test before calling `getDialog()`, and that leaves half the duplication in place. Returning the Dialog directly matches what `sheet` actually needs. Keeping the raw fragment lookup separate means the closing check still tests for the fragment's absence, not a missing Dialog, so it stays exactly as strict as today.

The semantics must stay identical. Under the present lines, a fragment tagged "tutor_help" that is not a `DialogFragment` fails the wait; under the new lines `showing` returns null for it, so the wait still fails. A `DialogFragment` that is added but whose Dialog does not exist yet gives false under the present condition and null under the new helper, so the wait keeps going in both cases. Once the Dialog exists, both versions return that same Dialog object. The helper looks the fragment up afresh on each call, as the present code does, so a fragment replaced between polls is handled the same way. Short-circuiting also still prevents the cast from running on a non-`DialogFragment`.

The new helper needs `androidx.fragment.app.Fragment`, so that import is added next to the existing `DialogFragment` one. The comment inside `sheet` describes waiting for "both its type and a non-null dialog". I reword it, because the wait is now phrased as waiting for the Dialog itself, and that covers both conditions. No public names change. The helpers are private static, like `sheet`, and `waitFor` receives a lambda of the same shape as before.

The test itself keeps all its assertions: the locked feed, the "1/3" subheading on the confetti Dialog, the unlocked row, and the stored status value 5. It should pass or fail under exactly the same conditions as before. The only difference is that "wait for the tutor_help sheet" and "wait for it to close" now read as what they mean.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetra.dontfail.R;
@@ -64,7 +65,7 @@
         // close.
         help.findViewById(R.id.btn_got_it).performClick();
         help.findViewById(R.id.btn_got_it).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tutor_help") == null);
+        waitFor(() -> tagged(main, "tutor_help") == null);
 
         Dialog confetti = ShadowDialog.getLatestDialog();
         // After the tutorial, one of the three to-do tasks counts as done.
@@ -81,10 +82,20 @@
 
     /** A bottom sheet of the activity, found by its tag once it shows. */
     private static Dialog sheet(MainActivity main, String tag) {
-        // The fragment can be added before its Dialog exists, so the wait covers both its type and
-        // a non-null dialog.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The fragment can be added before its Dialog exists, so the wait is for the Dialog itself
+        // rather than for the fragment.
+        waitFor(() -> showing(main, tag) != null);
+        return showing(main, tag);
+    }
+
+    /** The Dialog of the DialogFragment held under tag, or null while there is none to show. */
+    private static Dialog showing(MainActivity main, String tag) {
+        Fragment fragment = tagged(main, tag);
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
+
+    /** The fragment the activity holds under tag, or null once it is gone. */
+    private static Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
